Several settings tests can pass without proving what their comments promise. Refused actions (hiding without a reason, deleting without agreeing or without a reason, empty feedback, cancelling logout) are checked only by their toast. Nothing confirms the screen stayed open, nothing was started, or the server rows were left alone. The hide test also signs in as a fixed user "2". In the shared tables that id may be a deleted row or the hidden user, so "not found" can have the wrong cause. Each refusal and the search should be verified for the reason the comment gives.

The tests in this class share one BackendServer for their whole run, and each one signs in a fresh user through signIn, which takes the next id from the users sequence. Several tests check a refusal path: the user presses a submit or next button before the form is complete, and the screen answers with a toast. In every one of those places the test clicks and then calls Ui.toast with the expected text, and that is all. The comments describe more than that. In hideMyProfileWithAReason the comment says the refusal "keeps the screen open". In deleteMyAccountWithAReason it says the missing agreement "opens no next screen". In feedbackAndItsReply it says the empty submit "sends nothing". None of these are asserted.

That matters because a toast shows up both when an action is refused and when it goes through. Take a screen that shows "请选择隐藏原因" and then still submits an empty reason and finishes. It would pass the current check, because the later lines tap a reason and submit again, and that second submit overwrites is_close and close_reason with the same values. The delete flow works the same way. A reason screen that toasts "请选择注销原因" and still starts the confirm screen passes, because the next Ui.next(reason) call would simply find a started intent. So the checks are weaker than the comments say. I count that as a bug in the test, not as missing coverage.

The logout check has the same gap. The negative button is asserted only through AccountManger.getInstance().isLogin() staying true. A cancel handler that keeps the session but still starts the login screen, or closes settings, would slip through. The later positive-button check reads Ui.startedIntent(settings) and might even pick up that stray intent.

The search at the end of hideMyProfileWithAReason is a separate problem with the same result: a check that can pass for the wrong reason. It calls Ui.signIn(server, "2") and then searches for the hidden user's id. The tables are shared and rows survive between tests, so id 2 is not a stable person. If the users sequence hands 2 to a test's own signIn, deleteMyAccountWithAReason may have removed that row. The hide test's own user may even be id 2, so it ends up searching for itself. Whether the server seeds a user 2 still has to be checked, and it does not really matter. The test should not rely on it. Also, the not-found toast would show up just as well if the hidden row had been deleted rather than hidden, so the search alone does not prove that hiding is what made the user disappear.

For the refusals I want one shared check rather than the same four lines written out each time. A private helper in the spirit of tap fits: it takes the screen, the id of the button to press, and the toast text. It clicks and awaits the toast as the tests do now. Then it asserts that the screen is not finishing and that nothing new was started from it. This also shortens the test bodies, since each click-plus-toast pair becomes one call.

"Nothing new was started" needs care. The obvious route is to assert that shadowOf(screen).getNextStartedActivity() is null. I do not know exactly how Ui.next and Ui.startedIntent read the started-activity queue. They probably take from it, but if they only peek, an earlier intent would still be there and a null check would fail for the wrong reason. Robolectric may also keep that queue at application level, not per activity. A snapshot avoids all of this. I read peekNextStartedActivity() before the click and compare it with assertSame after the toast. If the refusal starts nothing, the most recent started intent is the same object both times, whatever it was. If the screen starts anything, peek returns the new intent and the check fails. Since the helper only peeks, it also leaves the queue as it was for the Ui.next call that follows a refusal in the delete flow.

Here is one example with values. On the cancellation screen, before any click, the peek returns whatever intent is latest, possibly the one that opened this screen, call it A. Pressing tv_submit with cb_sure unticked should toast "请先同意销户协议". Today only that toast is checked. With the helper, peek must still return A, and cancellation.isFinishing() must be false. If the screen wrongly went on to the reason screen, peek would return a new intent B, and assertSame(A, B) would fail even though the toast matched.

I also want the server to show that refusals changed nothing, because that is where real damage would appear. In the delete flow, once both reason-screen refusals are done, the user row must still be found by id, no cancellations row may exist for that user_id, and the session must still be signed in. One more check goes just before the confirm button: the row is still present once the confirm screen is open. That shows that only tv_sure deletes, not the reason screen's last next. In the feedback test, after the empty submit, server.find("feedbacks", "user_id", me.get("id")) must be null. The user is fresh from signIn, so no earlier feedback can exist under that id, and null really means "sent nothing".

In the hide test I should not assert that is_close is null after the refused submit. The server writes into the same row object, and it might set a default "0" on some read I have not traced. What I actually care about is that the profile is not hidden, so I assert that is_close is not "1". As an example, a buggy screen that submits with an empty reason would set me.getString("is_close") to "1". The current test would only notice that after its second submit, where "1" is expected anyway. The new check fails at the right step.

For the search, I replace the fixed sign-in with a call to signIn(), which adds and signs in a fresh user that is neither the hidden user nor a row any other test can have removed. I ignore its return value, since only the session matters. Before searching, I assert that the hidden user's row still exists in the users table. With that in place, the not-found toast can only come from the hiding, not from a missing row. The comment that spoke of signing in with id 2 is now false, so it is rewritten to talk about the searcher.

For logout, I take a peek snapshot of settings after the dialog opens and before the negative button is pressed. After idleMainLooper I keep the isLogin assertion and add that settings is not finishing and that the peek still returns the same object. The positive branch is untouched, so its Ui.startedIntent read still sees the login intent it expects.

Two new static imports are needed, assertNotNull and assertSame, placed in alphabetical order among the existing Assert imports. Intent and shadowOf are already imported, and shadowOf(activity) is already used on activities in this file, so peekNextStartedActivity comes from the same shadow. No existing assertion is dropped or relaxed. Every refusal keeps its exact toast text, every later step keeps its order, and signIn's behaviour and the server routes are unchanged. The comments are updated where they now say more than before: the cancellation comment now also mentions that the screen stays open, and the hide comment now mentions that the profile stays visible.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,21 @@
      */
     private static void tap(Activity screen, String text) throws InterruptedException {
         ((View) Ui.await(() -> Ui.withText(screen, text)).getParent()).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id on a screen that must refuse the action, and waits for the
+     * toast it shows. The toast alone does not prove a refusal, so this also checks that the
+     * screen stays open and starts nothing: the most recent started intent must be the same
+     * object before and after the click. It only peeks, so the started-activity queue is left as
+     * it was for whatever the test reads next.
+     */
+    private static void refused(Activity screen, int id, String toast) throws Exception {
+        Intent before = shadowOf(screen).peekNextStartedActivity();
+        screen.findViewById(id).performClick();
+        Ui.toast(toast);
+        assertFalse(screen.isFinishing());
+        assertSame(before, shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -193,10 +210,10 @@
         JSONObject me = signIn();
         Activity close = row(R.id.tv_close_data);
         Ui.await(() -> Ui.withText(close, "暂时不想交友"));
-        // Submitting before a reason is chosen only shows the choose-a-reason toast and keeps the
-        // screen open.
-        close.findViewById(R.id.tv_sure).performClick();
-        Ui.toast("请选择隐藏原因");
+        // Submitting before a reason is chosen only shows the choose-a-reason toast, keeps the
+        // screen open and leaves the profile visible.
+        refused(close, R.id.tv_sure, "请选择隐藏原因");
+        assertFalse("1".equals(me.getString("is_close")));
         tap(close, "暂时不想交友");
         close.findViewById(R.id.tv_sure).performClick();
         Ui.toast("资料已隐藏");
@@ -205,9 +222,14 @@
         assertEquals("1", me.getString("is_close"));
         assertEquals("暂时不想交友", me.getString("close_reason"));
 
-        // Others no longer find me.
-        Ui.signIn(server, "2");
-        // The main screen is built after signing in with id 2. Searching it for the hidden user's
+        // Others no longer find me. The searcher is a fresh user of its own rather than a fixed id,
+        // because rows in the shared tables come and go between tests, and a fixed id may name a
+        // deleted row or the hidden user itself.
+        signIn();
+        // Hiding keeps the row and only changes its visibility, so the not-found answer below
+        // comes from the hiding rather than from a missing user.
+        assertNotNull(server.find("users", "id", me.get("id")));
+        // The main screen is built after the searcher signs in. Searching it for the hidden user's
         // id must show the not-found toast.
         AppMainActivity home = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         ((EditText) home.findViewById(R.id.et_search)).setText(me.getString("id"));
@@ -219,25 +241,31 @@
     public void deleteMyAccountWithAReason() throws Exception {
         JSONObject me = signIn();
         Activity cancellation = row(R.id.tv_cancellation);
-        // Submitting without ticking the agreement box shows a toast and opens no next screen.
-        cancellation.findViewById(R.id.tv_submit).performClick();
-        Ui.toast("请先同意销户协议");
+        // Submitting without ticking the agreement box shows a toast, keeps the screen open and
+        // opens no next screen.
+        refused(cancellation, R.id.tv_submit, "请先同意销户协议");
         cancellation.findViewById(R.id.cb_sure).performClick();
         cancellation.findViewById(R.id.tv_submit).performClick();
         Activity reason = Ui.next(cancellation);
         Ui.await(() -> Ui.withText(reason, "其他"));
-        reason.findViewById(R.id.tv_next).performClick();
-        Ui.toast("请选择注销原因");
+        // Next without a chosen reason stays on the reason screen.
+        refused(reason, R.id.tv_next, "请选择注销原因");
         // The other-reason option needs typed text: Next first asks for a reason, then for the
         // text, before the confirm screen opens.
         tap(reason, "其他");
-        reason.findViewById(R.id.tv_next).performClick();
-        Ui.toast("请输入注销原因");
+        refused(reason, R.id.tv_next, "请输入注销原因");
+        // Neither refusal may touch the account: the row is still there, no reason is recorded
+        // and the session stays signed in.
+        assertNotNull(server.find("users", "id", me.get("id")));
+        assertNull(server.find("cancellations", "user_id", me.get("id")));
+        assertTrue(AccountManger.getInstance().isLogin());
         ((EditText) reason.findViewById(R.id.et_reason)).setText("换了新手机号");
         reason.findViewById(R.id.tv_next).performClick();
         Activity sure = Ui.next(reason);
         // The confirm screen is started with type "3" in its intent.
         assertEquals("3", sure.getIntent().getStringExtra("type"));
+        // Only the confirm button deletes: reaching the confirm screen leaves the row in place.
+        assertNotNull(server.find("users", "id", me.get("id")));
         sure.findViewById(R.id.tv_sure).performClick();
         Ui.toast("账号已注销");
         // Confirming removes the user row and records the typed reason in the cancellations table
@@ -260,11 +288,15 @@
         assertEquals("modify", identity.getStringExtra("type"));
 
         settings.findViewById(R.id.tv_logout).performClick();
-        // The negative button must leave the session signed in. idleMainLooper runs the queued
-        // main-thread work, so the click's effects land before the assertion.
+        // The negative button must leave the session signed in, keep settings open and start no
+        // login screen. idleMainLooper runs the queued main-thread work, so the click's effects
+        // land before the assertions.
+        Intent beforeCancel = shadowOf(settings).peekNextStartedActivity();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AccountManger.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertSame(beforeCancel, shadowOf(settings).peekNextStartedActivity());
         settings.findViewById(R.id.tv_logout).performClick();
         // The positive button signs out and starts login with FLAG_ACTIVITY_CLEAR_TASK set, which
         // drops the existing task's activities.
@@ -317,9 +349,10 @@
         Activity about = row(R.id.tv_about_us);
         about.findViewById(R.id.lin_feedback).performClick();
         Activity help = Ui.next(about);
-        // Submitting with no content shows the enter-feedback toast and sends nothing.
-        help.findViewById(R.id.tv_submit).performClick();
-        Ui.toast("请输入反馈内容");
+        // Submitting with no content shows the enter-feedback toast, keeps the screen open and
+        // sends nothing: the fresh user has no feedback row yet.
+        refused(help, R.id.tv_submit, "请输入反馈内容");
+        assertNull(server.find("feedbacks", "user_id", me.get("id")));
         ((EditText) help.findViewById(R.id.et_content)).setText("消息列表打不开");
         ((EditText) help.findViewById(R.id.et_contact)).setText("13700000000");
         // The "+" cell starts the picture selector from an intent. The selector is then built from
